The home pager adapter states its tabs in two separate places: getCount hard-codes 2, and getPageTitle repeats its own position test to pick a label. Adding, removing or reordering a tab means keeping both in step by hand. The tab count and labels should come from a single definition.

Today HomePagerAdapter answers the pager through three methods. getItem builds a FragmentWallpaper for position 0 and a FragmentCategory otherwise. getCount returns the literal 2. getPageTitle returns "Wallpapers" for position 0 and "Categories" otherwise. Nothing ties the literal 2 to the two labels. If someone adds a third title and forgets to bump the count, the new tab never shows. If they bump the count and forget the title, the third tab is also labelled "Categories", because every non-zero position falls into the ternary's else branch. setupWithViewPager builds the tabs from exactly these two methods, so they need to agree.

I plan to keep the titles in one static array in page order inside the adapter. getCount will return its length, and getPageTitle will index into it. That puts the count and the labels in one list. I am leaving getItem as it is. It has to construct fragments, and a list of titles cannot do that. Its position test is the one piece that still has to follow the page order, and the adapter's doc comment will say so. I considered a per-page descriptor that pairs each title with a fragment factory, but that adds more machinery than two tabs justify. The plain array handles the part that actually repeats.

Nothing a caller sees changes. The other screens only start this activity through an Intent, and the test drives onCreateOptionsMenu, which I am not touching. getCount still yields 2, since the array holds two entries. getPageTitle(0) still gives "Wallpapers" and getPageTitle(1) still gives "Categories". One difference exists in principle: a position of 2 or more used to come back as "Categories" and would now throw an out-of-bounds error. TabLayout only asks for positions below getCount, so that never happens in practice. The doc comment above the class also has to change, because it currently describes getCount as the thing that keeps positions to 0 and 1.

A test should check that the adapter reports two pages titled "Wallpapers" and then "Categories", in that order. It should also check that position 0 yields a FragmentWallpaper and position 1 a FragmentCategory, so the titles and fragments stay in matching order.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Position 0 is FragmentWallpaper and any other position is FragmentCategory, while getCount
-     * keeps positions to 0 and 1. FragmentPagerAdapter calls getItem only when its manager holds
-     * no fragment for that page yet, so returning a new fragment on each call is expected.
+     * Pages are listed once, in order, by their tab titles; getCount and getPageTitle both read
+     * that list, so the tab count and labels always agree. Position 0 is FragmentWallpaper and any
+     * other position is FragmentCategory, matching the title order. FragmentPagerAdapter calls
+     * getItem only when its manager holds no fragment for that page yet, so returning a new
+     * fragment on each call is expected.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        // Tab titles in page order; its length is the page count.
+        private static final String[] PAGE_TITLES = {"Wallpapers", "Categories"};
 
         HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -95,12 +100,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Wallpapers" : "Categories";
+            return PAGE_TITLES[position];
         }
     }
 }
